The word forms block on the word lookup screen gives every form its own line, even when several forms are spelled the same. For a regular verb the past tense and past participle repeat one spelling on two lines, and the plural and third person singular often do so too. Forms with the same spelling should share one line that carries all their labels, so the reader sees at a glance which forms coincide. Lines should follow the order in which each spelling first comes up today. Words whose forms all differ should look exactly as they do now.

The forms text is built in onCreate by seven calls to appendForm, one each for the plural, past tense, past participle, present participle, third person singular, comparative and superlative. Each call writes its label, a full-width colon, the value and a newline straight into a StringBuilder, and skips the value when it is null or empty. No call knows what an earlier one has written, so two forms with the same spelling always end up as two lines.

That is the normal case for this data, not a rare one. English regular verbs share one spelling between past tense and past participle, and many words that are both noun and verb share one between plural and third person singular. The block then repeats itself, and the learner has to compare the lines to find out that the forms are the same, which is the very thing worth showing.

Take "make", with past "made", done "made", ing "making" and third "makes". Today the view shows four lines: 过去式：made, 过去分词：made, 现在分词：making and 第三人称单数：makes. With forms grouped by spelling it shows three: 过去式、过去分词：made, then 现在分词：making, then 第三人称单数：makes. The two labels stay in the order they have now, joined by the Chinese enumeration comma, which suits a list of Chinese labels.

"play" gains more, because its coinciding forms are not all neighbours. With plural "plays", past and done "played", ing "playing" and third "plays", there are five lines today. Grouped, the first line is 复数、第三人称单数：plays, the second is 过去式、过去分词：played and the third is 现在分词：playing. The third person label moves up to the plural's line, because a spelling takes the place where it first comes up. For a word with only past "went" and done "gone", nothing coincides and the text stays as the same two lines.

The smaller alternative is to compare each value with the one just before it and extend the last line when they match. That handles "made" but misses "plays", where the plural and the third person singular are separated by the past and participle forms. A special case for past and participle alone has the same gap. So I want to collect all forms first and write the text afterwards, which needs a structure keyed by spelling.

A LinkedHashMap from value to labels fits. It iterates in insertion order, and putting a new value under an existing key leaves that key in its place, so appending a label never moves a line. A plain HashMap would group just as well but could shuffle the lines, and the block would lose its order from plural through to superlative. I split the present helper in two: addForm files one label under its value, and joinForms writes the finished text. The separator becomes a named constant, since it is a display choice someone may want to find.

The skipping of null and empty values has to move along unchanged into addForm. It matters slightly more there, because a LinkedHashMap accepts a null key: without the check, all missing forms would gather on one line with a pile of labels and no word. The comparison is exact, so spellings that differ in case or in a stray space stay on separate lines. I leave it that way, because folding them would mean choosing one spelling to show, and I would rather display what the exchange contains.

An exchange with no usable form at all keeps its present result. Today the builder stays empty, the text is set to an empty string and the view is still made visible. With an empty map the loop in joinForms does not run, the result is again an empty string, and the setVisibility call that follows is untouched. Hiding the view in that case may be worth considering, but it is a separate question about layout and I do not mix it in here.

Whoever opens the screen needs no change. DianDuFragment creates an Intent for WordJinActivity, and the way the exchange arrives is the same as before; only the text made from it differs. The comments do need care: the description at the top should mention that forms spelled alike share a line, and the example beside setText should show a merged line, while its remark about the empty block still holds.

A test should pin four things: neighbouring equal forms merge with their labels in order, as with "made"; separated equal forms merge at the first one's position, as with "plays"; wholly different forms give the same text as today, as with "went" and "gone"; and null or empty forms leave no label behind. The two helpers are private, so the check probably has to start the activity with an exchange extra and read the text of the forms view. One more case with every form empty should expect an empty text in a visible view.

@@ -1,8 +1,9 @@
 /*
  * Shows a looked-up word from two Serializable intent extras. The model gives the title word and
  * the symbol list for the RecyclerView, and the exchange gives the word forms, joined into one
- * text block. Either extra may be missing. A null model gives an empty title and an empty list,
- * and a null exchange leaves the forms view with the visibility the layout set.
+ * text block in which forms spelled alike share a line. Either extra may be missing. A null model
+ * gives an empty title and an empty list, and a null exchange leaves the forms view with the
+ * visibility the layout set.
  */
 package com.mireto.student.activity;
 
@@ -23,12 +24,17 @@
 import com.mireto.student.entity.JinSymbol;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 金山词霸查词结果：单词的音标、释义（SymbolAdapter），以及词形变化
  */
 public class WordJinActivity extends BaseActivity {
+
+    /** Separates the labels of forms that are spelled alike and share one line. */
+    private static final String LABEL_SEPARATOR = "、";
 
     private SymbolAdapter adapter;
 
@@ -70,29 +76,45 @@
         // participle, present participle, third person singular, comparative and superlative, in
         // that order.
         if (exchange != null) {
-            StringBuilder sb = new StringBuilder();
-            appendForm(sb, "复数", exchange.getPl());
-            appendForm(sb, "过去式", exchange.getPast());
-            appendForm(sb, "过去分词", exchange.getDone());
-            appendForm(sb, "现在分词", exchange.getIng());
-            appendForm(sb, "第三人称单数", exchange.getThird());
-            appendForm(sb, "比较级", exchange.getEr());
-            appendForm(sb, "最高级", exchange.getEst());
-            // trim drops the trailing newline. With only past "went" and done "gone" set, the text
-            // is 过去式：went and 过去分词：gone on two lines. If every form is empty, the view is still
-            // made visible but shows empty text.
-            tv_exchange.setText(sb.toString().trim());
+            // Keyed by spelling, so equal forms meet in one entry even when other forms stand
+            // between them. The linked map keeps the order in which the spellings first come up.
+            Map<String, String> labelsByValue = new LinkedHashMap<>();
+            addForm(labelsByValue, "复数", exchange.getPl());
+            addForm(labelsByValue, "过去式", exchange.getPast());
+            addForm(labelsByValue, "过去分词", exchange.getDone());
+            addForm(labelsByValue, "现在分词", exchange.getIng());
+            addForm(labelsByValue, "第三人称单数", exchange.getThird());
+            addForm(labelsByValue, "比较级", exchange.getEr());
+            addForm(labelsByValue, "最高级", exchange.getEst());
+            // With past and done both "made" and ing "making", the text is 过去式、过去分词：made and
+            // 现在分词：making on two lines. If every form is empty, the view is still made visible
+            // but shows empty text.
+            tv_exchange.setText(joinForms(labelsByValue));
             tv_exchange.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Appends one label：value line and skips null or empty values, so a missing form leaves no
-     * bare label.
+     * Files one label under its value and skips null or empty values, so a missing form leaves no
+     * bare label. A value that is already there gets the label added behind its earlier ones.
      */
-    private void appendForm(StringBuilder sb, String name, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            sb.append(name).append("：").append(value).append("\n");
+    private void addForm(Map<String, String> labelsByValue, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
+        String labels = labelsByValue.get(value);
+        labelsByValue.put(value, labels == null ? name : labels + LABEL_SEPARATOR + name);
+    }
+
+    /**
+     * Writes one labels：value line per spelling. An empty map gives an empty string.
+     */
+    private String joinForms(Map<String, String> labelsByValue) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : labelsByValue.entrySet()) {
+            sb.append(entry.getValue()).append("：").append(entry.getKey()).append("\n");
+        }
+        // trim drops the trailing newline.
+        return sb.toString().trim();
     }
 }
